The shadow pea's flame leaf is a single flat 6x8 plane with a mirrored back copy. Both sit in the same vertical plane, so when the plant is seen from the side the flame thins to a line and almost disappears. The emissive flame should keep visible body from every horizontal viewing angle. It should still follow the base model's shadowLeaf animation exactly and sample the same texture region. The existing part names must keep working so the base model's constructor and the emissive layer load the mesh unchanged.

Today createBodyLayer builds an empty skeleton that copies ShadowPeaModel's poses. The only geometry hangs under backLeaf: shadowLeaf carries a box of -3, -8, 0 with size 6 by 8 by 0, offset 11 units down. Its child cube_r1 carries the same box, mirrored and turned 3.1416 rad about Y. Both boxes have zero depth and lie in the plane z = 0 of shadowLeaf's space. Turning the copy half a revolution keeps it in that same plane. So the pair only looks good from the front and the back.

Take a camera on the +X side looking toward the plant. Every vertex of both boxes has z = 0 and x between -3 and 3. Seen along X, all of that collapses onto a segment 8 units tall and no wide at all, so the flame vanishes. A camera in front, looking along Z, sees the full 6 by 8 face. The flame is the emissive highlight of the plant, so losing it at right angles to the pea's facing is a visible gap.

The usual fix for a flat billboard effect is a cross: a second plane standing at a right angle to the first, sharing the same pivot. Under a yaw of 1.5708 rad, a point (x, y, 0) goes to roughly (0, y, -x). The box's x range of -3 to 3 becomes a z range of 3 to -3. From the +X camera that plane is 6 wide and 8 tall, the same size as the front view. To match the existing pair, it also gets a mirrored twin turned the other way, -1.5708 rad. The crossed pair then shows the texture from both of its sides, as cube_r1 does for the first plane.

I considered giving shadowLeaf's box real depth instead, like the base model's 6x8x3. That would change what the flame looks like from the front and pull in side faces from a texture region laid out for a plane. A cross keeps the front view exactly as it is. Making the new planes children of shadowLeaf, not of backLeaf, means whatever rotation or offset the shared animations give shadowLeaf carries all four faces along. Nothing in ShadowPeaModel needs to learn about them.

The three child planes differ only in name, yaw and mirror flag. Writing each as another long builder chain would repeat the box size and texture offset three times, so I give them one small private static helper. It builds the box at the flame texture offset, applies the mirror flag and switches mirror back off, as the current cube_r1 line does. It then attaches the box with an offset-and-rotation pose of zero offset and the given yaw. The texture offset 0, 34 becomes a pair of constants, so shadowLeaf's own box and the helper cannot drift apart. Passing the flag through m_171555_ does what the current m_171480_ call does when the flag is true.

Names matter here. The base constructor looks up "shadowLeaf" under backLeaf and "shadow" under bone, and both stay exactly as they are. cube_r1 keeps its name, yaw and mirroring, so anything that may refer to it still resolves. The new children are cube_r2 and cube_r3. The texture size stays 64 by 64, so the closing comment about offset 0, 34 still holds. The file header says only shadowLeaf and its mirrored child hold geometry, and that becomes false, so I rewrite it to describe the cross. The inline comment above cube_r1 is folded into one comment that explains both pairs.

For edge cases: the new planes meet the old ones only along the vertical line at x = 0, z = 0, so they do not z-fight the way coplanar faces would. If the emissive layer renders translucently, intersecting quads can probably sort imperfectly from some angles. That seems an acceptable cost for a small glowing effect, and it still has to be checked in game. The mesh gains two boxes per shadow pea, which is negligible. No protocol, saved data or layer registration changes, since the layer is still built from this same method.

A test should bake the layer definition and confirm three things. backLeaf still has a shadowLeaf child and bone still has a shadow child. shadowLeaf has children cube_r1, cube_r2 and cube_r3 with yaws 3.1416, 1.5708 and -1.5708. Each carries one box of 6 by 8 by 0 at texture offset 0, 34. Constructing the flame model from that root should not throw.

@@ -1,7 +1,8 @@
 /*
  * Builds an alternate shadow pea layer that reuses ShadowPeaModel's part lookups and animations
  * but gives it a mesh of its own. Every part defined here is empty except shadowLeaf and its
- * mirrored child, which form a flat two-sided plane. The poses repeat the base model's, so the
+ * three children, which form two crossed two-sided planes so the flame keeps its body from any
+ * side instead of thinning to a line when seen edge-on. The poses repeat the base model's, so the
  * same keyframes and extraAnim offsets move this leaf exactly where the base model's parts go.
  * Whatever the JUST_FEATURES mesh adds comes from AbstractPeashooterModel.
  */
@@ -19,6 +20,10 @@
 import seltarel.floral_warfare.common.entity.plants.basic.conceal.ShadowPea;
 
 public class ShadowPeaFlameModel<T extends ShadowPea> extends ShadowPeaModel<T> {
+
+    // Texture offset of the flame leaf region in the 64x64 sheet; every flame plane samples it.
+    private static final int FLAME_U = 0;
+    private static final int FLAME_V = 34;
 
     /**
      * ShadowPeaModel's constructor fetches "shadowLeaf" under backLeaf and "shadow" under bone by
@@ -45,10 +50,14 @@
         PartDefinition backLeaf = head.m_171599_("backLeaf", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
         // Unlike the base model's 6x8x3 box, this leaf is a 6x8 plane with zero depth, hung 11
         // units below backLeaf's origin.
-        PartDefinition shadowLeaf = backLeaf.m_171599_("shadowLeaf", CubeListBuilder.m_171558_().m_171514_(0, 34).m_171481_(-3.0F, -8.0F, 0.0F, 6.0F, 8.0F, 0.0F), PartPose.m_171419_(0.0F, 11.0F, 0.0F));
+        PartDefinition shadowLeaf = backLeaf.m_171599_("shadowLeaf", CubeListBuilder.m_171558_().m_171514_(FLAME_U, FLAME_V).m_171481_(-3.0F, -8.0F, 0.0F, 6.0F, 8.0F, 0.0F), PartPose.m_171419_(0.0F, 11.0F, 0.0F));
         // A mirrored copy of the same plane, turned 3.1416 rad (180°) about Y so the leaf also
-        // shows a face from behind; mirror is switched back off afterwards.
-        shadowLeaf.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 34).m_171480_().m_171481_(-3.0F, -8.0F, 0.0F, 6.0F, 8.0F, 0.0F).m_171555_(false), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 3.1416F, 0.0F));
+        // shows a face from behind. A second pair turned 1.5708 rad (90°) and -1.5708 rad crosses
+        // the first at right angles, so from the side the flame still shows a full 6x8 face.
+        // All three are children of shadowLeaf and follow its animation.
+        addFlamePlane(shadowLeaf, "cube_r1", 3.1416F, true);
+        addFlamePlane(shadowLeaf, "cube_r2", 1.5708F, false);
+        addFlamePlane(shadowLeaf, "cube_r3", -1.5708F, true);
         // Same pose as the base model's barrel, so any head animation that moves the barrel lines
         // up between the two layers.
         PartDefinition barrel = head.m_171599_("barrel", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, -0.75F, -3.5F, -0.1309F, 0.0F, 0.0F));
@@ -64,4 +73,14 @@
         // the same region.
         return LayerDefinition.m_171565_(meshdefinition, 64, 64);
     }
+
+    /**
+     * Adds one 6x8 zero-depth flame plane under the given parent, sharing the parent's pivot and
+     * turned by yaw radians about Y. A mirrored plane flips the texture horizontally; mirror is
+     * switched back off once the box is added.
+     */
+    private static void addFlamePlane(PartDefinition parent, String name, float yaw, boolean mirror) {
+        CubeListBuilder plane = CubeListBuilder.m_171558_().m_171514_(FLAME_U, FLAME_V).m_171555_(mirror).m_171481_(-3.0F, -8.0F, 0.0F, 6.0F, 8.0F, 0.0F).m_171555_(false);
+        parent.m_171599_(name, plane, PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, yaw, 0.0F));
+    }
 }
